When a thread blocks in reserve or release because another name holds the list, nothing is printed, so a stuck program gives no hint of the cause. Make the console output show who is waiting, who holds the list, and when a wait ends.

Both reserve and release loop while isTouched is set, threadCur is non-empty and threadCur differs from the given threadName. Inside that loop they simply call wait(), and the only output is a fixed sentence when an exception is caught, which does not even say which exception. A caller that blocks is therefore silent. The worst case is release under a name that does not match the holder: it waits for the real holder, and if both names are used by the same thread, that wait may never end.

I print from inside the loop, just before wait(), because only there is it certain that the call is blocked, and threadCur still names the holder at that moment. A single message ahead of the loop would be quieter, but after a wake-up the list may already belong to someone else, and repeating the line shows the new holder. A local flag remembers that a wait happened, so one closing line appears once the loop ends. Calls that never block stay as quiet as they are now.

Take a list held under "main" and a call to reserve("batch"). At present the call blocks and prints nothing. With the change it prints: TempList waiting reserve for "batch", held by "main".. and, once the hold is gone, a line saying the reserve continues after waiting. Likewise release("batch") against "main" is silent today and will name both sides. If the list is free, or already held under "batch", the loop body is skipped and neither call prints anything.

The lock conditions, the assignments after the loop and the swallowing of the exception remain as they are; the exception sentence only gains the exception itself, so an interrupt can be recognised. A test should capture standard output, hold the list under one name, block a second thread under another, and check for both names before releasing. It should also check that an uncontended reserve and release print nothing.

@@ -1056,12 +1056,19 @@
 	 * one release.
 	 */
 	public synchronized void reserve(String threadName) {
+		boolean waited = false;
 		while (isTouched && threadCur.length() != 0 && threadCur.compareTo(threadName) != 0) {
             try {
+                System.out.println("TempList waiting reserve for \"" + threadName
+                		+ "\", held by \"" + threadCur + "\"..");
+                waited = true;
                 wait();
             } catch (Exception e) {
-                System.out.println("Exception waiting at method reserve in TempList");
-            }
+                System.out.println("Exception waiting at method reserve in TempList : " + e);
+            }
+        }
+        if (waited) {
+            System.out.println("TempList reserve for \"" + threadName + "\" continues after waiting");
         }
 		
         isTouched = true;
@@ -1070,12 +1077,20 @@
 	
 	public synchronized void release(String threadName) {
 		// A different name waits until the holder releases. notifyAll wakes every waiting thread.
+		boolean waited = false;
 		while (isTouched && threadCur.length() != 0 && threadCur.compareTo(threadName) != 0) {
             try {
+                // Waiting here often means the caller passed a name other than the one it reserved.
+                System.out.println("TempList waiting release for \"" + threadName
+                		+ "\", held by \"" + threadCur + "\"..");
+                waited = true;
                 wait();
             } catch (Exception e) {
-                System.out.println("Exception waiting at method release in TempList");
-            }
+                System.out.println("Exception waiting at method release in TempList : " + e);
+            }
+        }
+        if (waited) {
+            System.out.println("TempList release for \"" + threadName + "\" continues after waiting");
         }
 		
         // Clears ownership entirely, so one release ends any number of reserves under the same
